Every card in the feed reports its clicks and its seen ids through one shared pair of relays, whether it is a regular feed row, a featured post or a trending post. A screen that receives a click or a seen id therefore cannot tell from the relay which part of the feed it came from, so it cannot count or handle featured and trending cards separately. Let a screen receive card clicks and seen ids separately for regular, featured and trending cards. Screens that are happy with one combined stream must keep working without changes.

buildAdapterDelegates takes one clickRelay and one cardSeenRelay and hands that same pair to four delegates: FeedEventAdapter, FeaturedPostsAdapter, FeaturedPostAdapter and TrendingPostsDelegate. The fan-in happens right here, at registration. This is the last point where the code still knows which kind of row is being wired, and that knowledge is lost the moment all four receive the same objects.

The loss is most obvious for seen ids. That relay carries plain strings, so a subscriber gets an id and nothing else. If the same post can appear both as a regular row and in the trending section, which seems likely for a feed, the two events are identical on arrival. A CardAction may carry more detail, but I don't want to depend on that without checking, and it would not help with the strings anyway.

Take a caller that passes relays A for clicks and B for seen ids. Under the present wiring, if a trending card with id "p1" is seen and then tapped, "p1" should arrive on B and the action on A. If the same post is seen as a regular row, "p1" arrives on B again, with nothing to separate the two.

With the new wiring, the caller can give the regular rows A and B, the featured rows C and D, and the trending section E and F. The trending case then puts "p1" on F and the action on E, while the regular row still puts "p1" on B. The relay itself names the source, and no payload type has to change.

I considered tagging the events instead, for example by wrapping the id together with a section name. That would change the element type of cardSeenRelay, which every subscriber and probably every delegate constructor relies on. The delegates already accept their relays as arguments, so choosing different relays per delegate gives the same information and leaves those classes alone.

Another route would be six loose relay parameters on the method. It already has nine, and three relays of the same click type next to three of the same string type would be very easy to mix up. I prefer a small nested class, CardRelays, that holds one click relay and one seen relay. A click relay and a seen relay always travel together to the same delegate, so the pair is a natural unit. The generic types also stop anyone from swapping the two inside the constructor.

The existing signature has to stay. The factory is created in the injection code and held by the post type fragment and by the feed view, and at least one of those probably calls this method. I keep the nine-argument form, build a single CardRelays from its two relays, and pass that one instance for all three parts. The ten-argument form does the real registration. The two differ in argument count, so no existing call can become ambiguous.

For a caller of the old form nothing observable moves. With A and B passed in, all four delegates still receive A and B themselves, not wrappers or intermediate relays. There is no extra subscription to dispose, no change in the order in which events arrive, and a null relay would reach the delegates just as it does now. The delegates are also registered in the same sequence, which matters because a delegate manager typically picks the first delegate that accepts an item.

The one grouping decision is FeaturedPostAdapter. It takes dataManager where FeaturedPostsAdapter takes the featured presenter, so it is a separate delegate, but its name says it shows a featured post. I send both to the featured pair, because a screen asking about featured cards would expect both. This means the featured relays reach two delegates while the featured presenter still reaches only one. The comment on the presenter fields should say so, or a reader could assume the two scopes match.

Only the card relays are split. Comment clicks go to FeedEventAdapter alone, so their source is already known. The scheduled posts listener is shared by the share box and the scheduled posts row, but it carries no card, and separating it would answer a question the task does not ask. A screen that wants only part of the separation can pass the same CardRelays for two of the parts, and one that wants a combined stream as well can merge the relays on its own side.

There is one remaining risk: three neighbouring parameters of type CardRelays can be passed in the wrong order and still compile. I accept that, since the parameter names and the method comment state the order, and a separate type per section would be heavy for what it protects. The comment should also make clear that a caller uses one of the two forms, because each call registers the full set of delegates, and calling both would register everything twice.

A test should pin down the routing. With three distinct pairs, an event from each of the four card delegates should reach only the relay of its own part, and both featured delegates should land on the featured pair. A second test should use the nine-argument form and check that events from all four still arrive on the single pair. How easily these can be driven depends on the delegates' view holders, which still has to be checked; if that proves awkward, checking which relays each delegate is given covers the same ground.

@@ -2,8 +2,10 @@
  * Registers the feed's view-type delegates on a DiffItemAdapter. The constructor keeps the shared
  * services plus the presenters for the featured and trending sections. buildAdapterDelegates
  * creates one delegate per feed row kind and wires in the relays that carry card clicks, comment
- * clicks, share-box actions and card-seen ids back to the caller. Rows that only show state, such
- * as loading, loading more, title and empty, take no dependencies.
+ * clicks, share-box actions and card-seen ids back to the caller. Card clicks and card-seen ids can
+ * go to one shared pair of relays or to a separate pair each for regular, featured and trending
+ * cards. Rows that only show state, such as loading, loading more, title and empty, take no
+ * dependencies.
  */
 package app.feed2;
 
@@ -37,6 +39,24 @@
 
 public final class FeedAdapterFactory extends DiffItemAdapter {
 
+    /**
+     * The relays that the cards of one part of the feed report to. Parts that are given the same
+     * relays cannot be told apart by the caller.
+     */
+    public static final class CardRelays {
+
+        final PublishRelay<CardAction> clickRelay;
+        final PublishRelay<String> cardSeenRelay;
+
+        public CardRelays(
+                PublishRelay<CardAction> clickRelay,
+                PublishRelay<String> cardSeenRelay
+        ) {
+            this.clickRelay = clickRelay;
+            this.cardSeenRelay = cardSeenRelay;
+        }
+    }
+
     private final EventBus rxEventBus;
     private final ClientActionHandler clientActionService;
     private final MarkdownRenderer markdownProvider;
@@ -45,7 +65,8 @@
 
     /**
      * Each presenter goes to exactly one delegate: featured to FeaturedPostsAdapter and trending
-     * to TrendingPostsDelegate.
+     * to TrendingPostsDelegate. The featured card relays reach further than the featured presenter:
+     * they also serve FeaturedPostAdapter, which takes no presenter.
      */
     private final FeedPresenterImpl featuredPostsPresenter;
     private final FeedPresenter trendingPostsPresenter;
@@ -69,6 +90,10 @@
         this.trendingPostsPresenter = trendingPostsPresenter;
     }
 
+    /**
+     * Registers all delegates with one pair of card relays, shared by regular, featured and
+     * trending cards.
+     */
     public final void buildAdapterDelegates(
             RecyclerView.RecycledViewPool recycledViewPool,
             PublishRelay<CardAction> clickRelay,
@@ -81,6 +106,29 @@
             boolean previewEnabled
 
     ) {
+        CardRelays sharedCardRelays = new CardRelays(clickRelay, cardSeenRelay);
+        buildAdapterDelegates(recycledViewPool, sharedCardRelays, sharedCardRelays,
+            sharedCardRelays, commentClickRelay, shareBoxClickRelay, scheduledPostsClickListener,
+            onTrendingTitleClicked, archiveEnabled, previewEnabled);
+    }
+
+    /**
+     * Registers all delegates with separate card relays for regular, featured and trending cards,
+     * in that order. Call either this or the overload with shared relays, not both: each call
+     * registers the full set of delegates.
+     */
+    public final void buildAdapterDelegates(
+            RecyclerView.RecycledViewPool recycledViewPool,
+            CardRelays regularCardRelays,
+            CardRelays featuredCardRelays,
+            CardRelays trendingCardRelays,
+            PublishRelay<MessageAction> commentClickRelay,
+            PublishRelay<ShareBoxNavigationAction> shareBoxClickRelay,
+            Function0<Unit> scheduledPostsClickListener,
+            Function0<Unit> onTrendingTitleClicked,
+            boolean archiveEnabled,
+            boolean previewEnabled
+    ) {
         // Each delegate receives only the callbacks it needs. scheduledPostsClickListener goes to
         // both the share box and the scheduled posts row.
         delegatesManager
@@ -88,12 +136,15 @@
                 shareBoxClickRelay, scheduledPostsClickListener
             ))
             .addDelegate(new FeedEventAdapter(rxEventBus, clientActionService, markdownProvider,
-                brandingService, dataManager, clickRelay, commentClickRelay,
-                cardSeenRelay, recycledViewPool, archiveEnabled, previewEnabled))
-            .addDelegate(new FeaturedPostsAdapter(featuredPostsPresenter, clickRelay, cardSeenRelay))
-            .addDelegate(new FeaturedPostAdapter(dataManager, clickRelay, cardSeenRelay))
+                brandingService, dataManager, regularCardRelays.clickRelay, commentClickRelay,
+                regularCardRelays.cardSeenRelay, recycledViewPool, archiveEnabled, previewEnabled))
+            .addDelegate(new FeaturedPostsAdapter(featuredPostsPresenter,
+                featuredCardRelays.clickRelay, featuredCardRelays.cardSeenRelay))
+            .addDelegate(new FeaturedPostAdapter(dataManager,
+                featuredCardRelays.clickRelay, featuredCardRelays.cardSeenRelay))
             .addDelegate(new TrendingPostsDelegate(trendingPostsPresenter,
-                clickRelay, cardSeenRelay, onTrendingTitleClicked))
+                trendingCardRelays.clickRelay, trendingCardRelays.cardSeenRelay,
+                onTrendingTitleClicked))
             .addDelegate(new ScheduledPostsAdapter(scheduledPostsClickListener))
             .addDelegate(new LoadingAdapter())
             .addDelegate(new LoadingMoreAdapter())
